The room list request is fixed in code. It always asks for at most 500 rooms per page, and it always sends an empty input object to the query macro. An installation with more rooms, or one that wants to hand the macro some criteria, has to change this class to get that.

Let whoever creates the rooms source choose the page size and supply simple named input values: strings, numbers or booleans. A page size below one, or an input value of another type, should be refused at creation. Without these choices, the request must stay exactly as today.

The request parameters come from `buildQueryMap`, and two of them are literals that nobody outside can influence. The map holds `"perPage" to "500"`, and the query object holds `put("input", JSONObject())`, which is always empty. The constructor of `RemoteRoomsSource` takes only a `GSDRemoteData`, so there is no route by which a different page size or any input value could reach those two lines.

Both literals matter for the room list. A page size of 500 presumably means that a larger installation receives only part of its rooms, while a small device might prefer to ask for fewer. The query macro evidently has a slot for input, since the request sends an object under that name, yet the slot can never be filled. I treat these as one need: the creator of the source should be able to tune the room request.

The constructor is the right place for both settings. `loadRoomsRemote` overrides a function of `RoomsDataSource`, so extra parameters there would mean changing the interface and probably everything else that implements it. The settings also describe the installation rather than a single call. I know that the program creates this source with one argument, the remote data object, so the new parameters come after it and have defaults: `DEFAULT_PER_PAGE`, which is 500, and an empty map. That call still compiles and still produces the same request.

I considered fetching further pages until all rooms are there. That would need a request parameter for the page number and a reliable sign that more rooms exist, and I would have to guess both. A configurable page size uses only the `perPage` parameter that is already sent, so the service sees no new field at the top level of the request. Whether the service caps large values still has to be checked before someone relies on a very high number.

With the present lines, every instance sends `"500"` for `perPage`, and the `input` member of the query is `{}`. With the new lines, `RemoteRoomsSource(data)` sends the same `"500"` and the same `{}`, because the loop over an empty map puts nothing into the new `JSONObject`. An instance created with `perPage = 50` and `queryInput = mapOf("floor" to 2)` sends `"50"`, and its `input` member becomes `{"floor":2}`. The key `floor` is only my example; which names the macro understands is a matter for the service.

Bad settings should fail where they are made, not later during a load. A `perPage` of 0 or -1 makes no sense as a page size, so an `init` block rejects it with `require`, while 1 is accepted. The input values need a check too. `JSONObject` can hold arbitrary objects, but a date or a custom class could end up in the JSON as its `toString` text, which the macro would silently misread. I therefore allow only `String`, `Number` and `Boolean`, and the message names the offending keys. Nested maps and lists are refused as well, which keeps the rule easy to state.

One case remains outside that check: a `Double` such as NaN is a `Number`, so it passes the constructor, and `JSONObject.put` then throws when the request is built. JSON has no notation for it, so an exception is acceptable there. Besides the code, the comment on `buildQueryMap` has to change, because it says that the input object is empty and that `perPage` is 500, and neither is always true any more.

A test should capture the query map handed to the remote data object. It should pin down that the one-argument constructor gives `"500"` and an empty `input`, and that custom settings appear in the map with numbers and booleans kept as JSON numbers and booleans. It should also check that page sizes 0 and -1, and an input value such as a list, each raise an `IllegalArgumentException` at construction.

@@ -14,7 +14,18 @@
 import com.norbenor.software.sdk.netconnector.model.sort.ResponseDataList
 import org.json.JSONObject
 
-class RemoteRoomsSource(private val gsdRemoteData: GSDRemoteData) : RoomsDataSource {
+/**
+ * The defaults request up to 500 rooms and pass no input to the query macro.
+ *
+ * @param perPage page size sent with the room request, at least 1.
+ * @param queryInput named values for the input object of the query macro. Only strings, numbers
+ * and booleans are accepted.
+ */
+class RemoteRoomsSource(
+    private val gsdRemoteData: GSDRemoteData,
+    private val perPage: Int = DEFAULT_PER_PAGE,
+    private val queryInput: Map<String, Any> = emptyMap()
+) : RoomsDataSource {
 
     companion object{
         private const val SERIALIZATION_MACRO_NAME = "xGSDGKEvent_GetSerialization_Roomobject"
@@ -22,6 +33,19 @@
         private const val MACRO_LEVEL_VALUE = 2
         private const val REQUEST_TYPE_VALUE = 0
         private const val X_GSD_GK_ROOM = "xGSDGKRoom"
+        private const val DEFAULT_PER_PAGE = 500
+    }
+
+    init {
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+
+        // Other types could end up in the JSON as their toString text, so they are refused here.
+        val unsupported = queryInput.filterValues {
+            it !is String && it !is Number && it !is Boolean
+        }
+        require(unsupported.isEmpty()) {
+            "queryInput takes only strings, numbers and booleans, check ${unsupported.keys}"
+        }
     }
 
     override fun loadRoomsRemote(observer: (RepositoryResult<List<Room>>) -> Unit) {
@@ -46,8 +70,9 @@
 
     /**
      * Builds the request parameters: serialization and query each carry a macro name and level as
-     * JSON text, query also has an empty input object, and perPage is 500. Every map value is a
-     * string, so the JSON objects are passed through toString.
+     * JSON text, query also has an input object with the values of queryInput, and perPage is the
+     * configured page size. Every map value is a string, so the JSON objects and the page size are
+     * passed through toString.
      */
     private fun buildQueryMap(): Map<String,String>{
         val serializationObject = JSONObject().apply {
@@ -60,13 +85,24 @@
         val queryObject = JSONObject().apply {
             put("macro", QUERY_MACRO_NAME)
             put("macroLevel", 2)
-            put("input", JSONObject())
+            put("input", buildQueryInput())
         }
 
         return mapOf(
             "serialization" to serializationObject.toString(),
             "query" to queryObject.toString(),
-            "perPage" to "500"
+            "perPage" to perPage.toString()
         )
     }
+
+    /**
+     * Copies queryInput into a JSON object. Without any input values the object stays empty.
+     */
+    private fun buildQueryInput(): JSONObject {
+        val inputObject = JSONObject()
+        for ((name, value) in queryInput) {
+            inputObject.put(name, value)
+        }
+        return inputObject
+    }
 }
